Tapping a coverage to recalculate the plan price can leave the screen half locked. If the hosting activity is missing, the tap fails only after retry and list selection are already off. The request also goes out before the plan button is disabled and the price gives way to the progress indicator, so an immediate answer would be covered by the loading state. A tap that cannot find what it needs should leave the screen as it was, and a valid one should show the full loading state before the quotation is requested. Successful taps should still send the same quotation.

The branch for id 1 mixes lookups that can fail with writes to the screen. It casts the argument first, which is right, but then stores `selectedCoverage`, clears `retryEnabled`, clears `adapter.selectable` and redraws the list before it casts the fragment's `activity` to `PlansActivity`. That cast is the most likely one to fail, because a fragment's activity is null while the fragment is detached. By the time it throws, four effects have already happened, and nothing in this branch undoes them.

The second problem is at the end of the branch. `getRecalculationQuotation` is called first, and only afterwards is `btnPlanCoverageRow` disabled, `contentPriceCoverage` hidden and `pbPrice` shown. This is harmless as long as the answer always arrives later, which is probably the usual case. The order still relies on that, and it also means that a failure to reach `fragmentCoverageBinding` happens when the request is already on its way. The header comment even describes the plan button as disabled before the request, which is not what the lines do.

Both problems have the same cure: split the branch into a phase that only reads and a phase that only writes, and send the request last. The read phase casts the coverage and the receiver, casts the activity, and fetches `viewModel` and `coverageFlex`. The quotation is also built there, since it needs only the tapped coverage and `coverageFlex`. After that, one private function, `enterRecalculation`, moves the screen into its loading state, and the view model gets the quotation at the very end.

I considered catching the failure and restoring the old values instead. That would need the previous values of each field, a second redraw and a decision about whether to swallow the exception, all for something that ordering solves by itself. Returning silently when the activity is missing is another option, but it would turn an exception into an ignored tap, and I do not want to change how this callback fails. Moving only the activity cast would be the smallest fix, but it would leave the request ahead of the loading views and the binding lookup.

Take a tap with a valid `ListCoverageFlex` while `activity` is null. Under the present lines, `selectedCoverage` becomes the tapped item, `retryEnabled` and `adapter.selectable` become false, the list is redrawn, and then the cast throws `NullPointerException`. Under the new lines the same cast throws the same exception, but `selectedCoverage`, `retryEnabled` and `selectable` keep the values they had before the tap, so the list can still be used if the fragment is attached again.

Now suppose the view model answers inside the call, and the fragment reacts by showing the price and hiding `pbPrice`. Today the lines after the call hide the price again and show the progress indicator, with no further answer due to clear it. With the new order the loading state is set first, so whatever the answer does to those views is what remains. For an answer that arrives later, the screen ends up the same as it does now.

Inside `enterRecalculation` I read the binding and the adapter into locals before the first write, so a lookup that throws there also leaves the fields alone and the request unsent. One case stays open: if `getRecalculationQuotation` itself throws, the screen is already locked. The list selection and back navigation are locked in that case today as well, so I leave it. I also read `coverageFlex` before `selectedCoverage` is assigned, which is safe only if that assignment does not alter `coverageFlex`. It is probably a plain property, but this should be checked in the fragment.

A test should pin down the order, not just the end state. With no activity, it should expect the exception, unchanged fragment fields and no call on the view model. With a `PlansActivity` in place, it should check that `btnPlanCoverageRow` is disabled and `pbPrice` is visible at the moment the quotation is requested, and that `backEnabled` is already false. A wrong argument type should still throw `ClassCastException` before anything changes. The comment on the cast and the header description have to follow the new order too.

@@ -1,9 +1,9 @@
 /*
  * Handles the two coverage-list callbacks of VehicularFragment. Id 0 tracks a coverage-detail
  * event labelled Coberturas and then opens that coverage's detail in the hosting PlansActivity. Id
- * 1 stores the tapped coverage and turns off retry, list selection and back navigation. It then
- * disables the plan button and requests a recalculated quotation built from the fragment's
- * coverageFlex.
+ * 1 builds a quotation from the tapped coverage and the fragment's coverageFlex. It then stores the
+ * coverage, turns off retry, list selection, back navigation and the plan button, and swaps the
+ * price for the progress view. Only after that does it request the recalculation.
  */
 package unnamed
 
@@ -34,16 +34,13 @@
                 activity2.openMoreDetail(coverage as ListCoverageFlex)
             }
             1 -> {
-                // The cast comes first, so a null argument, or one that is not a ListCoverageFlex,
-                // throws before any fragment field changes.
+                // Everything the tap needs is looked up before the screen changes, so a wrong
+                // argument or a missing activity throws with the fragment's fields untouched.
                 val selectedCoverage = coverage as ListCoverageFlex
-                (receiver as VehicularFragment).selectedCoverage = selectedCoverage
-                (receiver as VehicularFragment).retryEnabled = false
-                (receiver as VehicularFragment).adapter.selectable = false
-                (receiver as VehicularFragment).adapter.notifyDataSetChanged()
-                val activity = (receiver as VehicularFragment).activity as PlansActivity
-                activity.backEnabled = false
-                val coverageFlex = (receiver as VehicularFragment).coverageFlex
+                val fragment = receiver as VehicularFragment
+                val activity = fragment.activity as PlansActivity
+                val viewModel = fragment.viewModel
+                val coverageFlex = fragment.coverageFlex
                 val amount = coverageFlex.amount
                 // The tapped coverage gives the id and indSelected, and coverageFlex gives
                 // quotationId and planId. If amount is null, the call becomes (id, quotationId,
@@ -57,11 +54,9 @@
                     amount?.coin ?: "",
                     selectedCoverage.indSelected
                 )
-                (receiver as VehicularFragment).viewModel.getRecalculationQuotation(quotation)
-                (receiver as VehicularFragment).fragmentCoverageBinding.btnPlanCoverageRow.isEnabled = false
-                // Hide the price while the new quotation loads
-                (receiver as VehicularFragment).fragmentCoverageBinding.contentPriceCoverage.hide()
-                (receiver as VehicularFragment).fragmentCoverageBinding.pbPrice.show()
+                // The loading state comes first, so it can never cover an immediate answer
+                enterRecalculation(fragment, activity, selectedCoverage)
+                viewModel.getRecalculationQuotation(quotation)
             }
             else -> {
                 // Ids other than 0 and 1 throw NullPointerException.
@@ -69,4 +64,26 @@
             }
         }
     }
+
+    /**
+     * Stores the tapped coverage and puts the screen into its loading state. The binding and the
+     * adapter are read before the first write, so a failed lookup changes nothing.
+     */
+    private fun enterRecalculation(
+        fragment: VehicularFragment,
+        activity: PlansActivity,
+        selectedCoverage: ListCoverageFlex
+    ) {
+        val binding = fragment.fragmentCoverageBinding
+        val adapter = fragment.adapter
+        fragment.selectedCoverage = selectedCoverage
+        fragment.retryEnabled = false
+        adapter.selectable = false
+        adapter.notifyDataSetChanged()
+        activity.backEnabled = false
+        binding.btnPlanCoverageRow.isEnabled = false
+        // Hide the price while the new quotation loads
+        binding.contentPriceCoverage.hide()
+        binding.pbPrice.show()
+    }
 }
